Weekday names in the revenue chart cannot be put in a chosen language. The axis letters and the picked or highest day in the headline always use the JVM default locale. The rest of the headline template follows the app's language setting. So a user who picks a language other than the device default can see a headline in one language with a weekday in another.

Callers need a way to choose the locale for weekday names, so the chart can match the app's language. The default must stay the JVM default locale, so nothing changes for callers that never set it.

Weekday names come from two places in this class. In drawBarChart, a week period at ordinal 1 builds each axis label with DayOfWeek.of(i4).getDisplayName(TextStyle.NARROW_STANDALONE, Locale.getDefault()). In formatLabel, the same case calls getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault()) and then appends a space and the entry number. Both take Locale.getDefault() directly, and the caller has no way to choose anything else.

drawSummary already states the mismatch in its own comment. The template language comes from LocaleProvider.current(), while formatLabel's weekday names use Locale.getDefault(), so the two parts of the headline can follow different locale sources. The comment describes a gap but gives no way to close it. The weekday locale is the only one a caller cannot reach.

I want a way to name the weekday locale. It must fall back to Locale.getDefault() when nothing is set, so current behaviour stays exactly as it is by default.

The obvious shape would be a new Locale parameter on drawSummary and drawBarChart. The restart plumbing argues against that. drawBarChart's restart block is built as new BarChartBlock(data, selected, modifier, onBarClick, i), and drawSummary's is new ChangerLambda(data, currency, usedModifier, i, 0). Those classes live elsewhere and almost certainly call back into the existing signatures. A locale passed as a parameter would be lost the first time a scope restarts on its own, and the labels would quietly switch back to the default locale. I should not rewrite those block classes from here.

The description string has the same problem. It is produced by joinToString with a transform remembered as LambdaBlock(3, data, arrayList). That transform probably calls formatLabel(chartData, ind) with two arguments, as the other known use of formatLabel does. A parameter threaded through the composables would never reach it.

So the option becomes a class-level setting. A private static volatile Locale field, null by default, gets a public setWeekdayLocale(Locale) setter and a getWeekdayLocale() getter. The getter returns the set locale, or Locale.getDefault() when it is null. Reading the default lazily matters. If a caller never sets anything, a change to the JVM default is still honoured on the next pass, exactly as today. I use volatile because the setter may run on a different thread from composition.

In drawBarChart I read the locale once, just after size is computed and before the label loop. Every bar of one chart then uses the same locale even if someone changes the setting while the loop runs. The weekday branch passes that value to getDisplayName instead of Locale.getDefault(). The range check i4 >= 0 && i4 < 7 and the empty label for an out-of-range weekday do not change.

The caches in drawBarChart need no new keys. arrayList2 is a fresh list on every executed pass, so composer.changedInstance(arrayList2) already forces a new BarChartPainter whenever the body runs. The description is recomputed by joinToString on every executed pass too, and changed(description) then rebuilds the TextSemantics wrapper when the weekday text differs.

The limit is that a pass skipped by shouldExecute keeps its old canvas. So a new locale shows up the next time the body actually runs, not instantly. The setter's comment says this rather than promising more.

formatLabel gets an overload, formatLabel(BusyChartModel, int, Locale). It holds the existing body, with a null locale treated as Locale.getDefault(). The two-argument formatLabel becomes a one-line delegate passing getWeekdayLocale(). The existing two-argument calls inside drawSummary, formatLabel(data, num) and formatLabel(data, data.indexOfMax()), still bind to the two-argument version because arity decides. So do outside callers such as the formatLabel(timelineRange, ind) use. With nothing set, they all get the same strings as today. The overload also lets a caller that already holds a locale format a label without touching the shared setting.

Two comments become false and need mending. The javadoc example "Wed 14" in an English default locale now depends on the weekday locale rather than the default, so it moves to the three-argument method and says so. The drawSummary comment about the two locale sources is rewritten. It now says weekday names follow getWeekdayLocale(), which is Locale.getDefault() until setWeekdayLocale chooses another, and that setting it to match the template language keeps the headline in one language. The comment above the axis weekday branch, which says "in the default locale", becomes "in the weekday locale".

For an example, take a week chart whose entry has weekdayFromMonday 2 and number 14, with an English default locale. Today formatLabel returns "Wed 14" whatever the app language is. With the new code and nothing set, it still returns "Wed 14". After setWeekdayLocale(Locale.GERMAN), it returns the German short standalone name for Wednesday, then a space and 14. On the axis, the entry with weekdayFromMonday 0 is labelled with the narrow standalone Monday name in whichever locale getWeekdayLocale() returned at the start of that pass. A weekday of 9 still gives " 14" in the headline and an empty axis label, regardless of locale. Passing null to the setter goes back to the default-locale behaviour.

Month names go through NumberFormat.monthName, and hour labels are plain digits. I leave both alone, and the new comments speak only of weekday names so they do not promise more.

A test should pin down four things. The two-argument formatLabel must equal the three-argument one with Locale.getDefault() when nothing is set. After setWeekdayLocale(Locale.FRENCH), the two-argument result must use the French short standalone name. setWeekdayLocale(null) must restore the default. The three-argument overload with a null locale must behave like Locale.getDefault() rather than throw. Because the setting is static, each test must reset it to null afterwards so it does not leak into other tests.

@@ -78,6 +78,31 @@
 
 public abstract class TimelineLabels {
     /**
+     * Locale used for weekday names in the axis labels and in formatLabel. Null means
+     * Locale.getDefault(), read each time labels are built.
+     */
+    private static volatile Locale weekdayLocale;
+
+    /**
+     * Sets the locale for weekday names, for example to match the language of the headline
+     * template, which comes from LocaleProvider.current(). Passing null goes back to
+     * Locale.getDefault(). A chart picks the new locale up the next time its body runs; a pass
+     * that is skipped keeps the labels it already has.
+     */
+    public static final void setWeekdayLocale(Locale locale) {
+        weekdayLocale = locale;
+    }
+
+    /**
+     * Returns the locale weekday names are drawn in: the one given to setWeekdayLocale, or
+     * Locale.getDefault() when none is set.
+     */
+    public static final Locale getWeekdayLocale() {
+        Locale locale = weekdayLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
      * Parameter i carries the caller's change bits in 3-bit slots starting at bit 1, one each for
      * data, selected, modifier and onBarClick, with bit 0 forcing execution. A slot the caller
      * left at zero is filled here from the composer: 4, 32, 256 or 2048 when the value differs,
@@ -116,6 +141,9 @@
             Period period = data.period;
             Granularity granularity = data.unit;
             int size = arrayList.size();
+            // Weekday labels use the locale read here, once per executed pass, so every bar of one
+            // chart shares it even if the setting changes while the labels are built.
+            Locale weekdays = getWeekdayLocale();
             IntRange indices = CollectionIndices.indices(arrayList);
             // arrayList2 ends with exactly one label per entry, in entry order, using an empty
             // string for unlabelled bars, so labels stay aligned by position with the entries.
@@ -147,14 +175,15 @@
                             str = NumberFormat.monthName(entry.number, 4);
                         } else if (period == Period.WEEK) {
                             // weekday is taken as 0-based, so 0 becomes DayOfWeek.of(1), which is
-                            // MONDAY, shown as a narrow standalone name in the default locale. A
+                            // MONDAY, shown as a narrow standalone name in the weekday locale
+                            // (Locale.getDefault() unless setWeekdayLocale chose another). A
                             // weekday outside 0..6 leaves the label empty instead of letting
                             // DayOfWeek.of throw.
                             int i4 = entry.weekdayFromMonday;
                             TextStyle textStyle = TextStyle.NARROW_STANDALONE;
                             if (i4 >= 0 && i4 < 7) {
                                 i4++;
-                                str = DayOfWeek.of(i4).getDisplayName(textStyle, Locale.getDefault());
+                                str = DayOfWeek.of(i4).getDisplayName(textStyle, weekdays);
                                 Intrinsics.checkNotNullExpressionValue(str, "getDisplayName(...)");
                             }
                         } else {
@@ -293,8 +322,9 @@
                 String amountText = LocaleFormatHolder.current().format(amount, currency, false);
                 Language.COMPANION.getClass();
                 // The language for the template comes from LocaleProvider.current(), while
-                // formatLabel's weekday names use Locale.getDefault(). The two parts of the
-                // headline can therefore follow different locale sources.
+                // formatLabel's weekday names use getWeekdayLocale(), which is Locale.getDefault()
+                // until setWeekdayLocale chooses another. Setting it to the template's language
+                // keeps both parts of the headline in one language.
                 Language language = LocaleProvider.current();
                 revenueChartTexts.getClass();
                 Intrinsics.checkNotNullParameter(when, "when");
@@ -440,13 +470,23 @@
     }
 
     /**
+     * Builds the headline "when" text for entry i with weekday names in getWeekdayLocale().
+     * Otherwise the same as formatLabel(chartData, i, locale); with no weekday locale set the
+     * result is what Locale.getDefault() gives.
+     */
+    public static final String formatLabel(BusyChartModel chartData, int i) {
+        return formatLabel(chartData, i, getWeekdayLocale());
+    }
+
+    /**
      * Builds the headline "when" text for entry i. i must be a valid index of chartData.bars,
      * or ArrayList.get throws. Ordinal 2 gives monthName with 6, and ordinal 1 outside a week
      * gives the index then monthName(sub, 2). Ordinal 1 in a week gives the short standalone
-     * weekday then the index: weekday 2 with index 14 gives "Wed 14" in an English default locale.
-     * An out-of-range weekday gives just " 14".
-     */
-    public static final String formatLabel(BusyChartModel chartData, int i) {
+     * weekday in locale then the index: weekday 2 with index 14 gives "Wed 14" for an English
+     * locale. An out-of-range weekday gives just " 14". A null locale means Locale.getDefault().
+     */
+    public static final String formatLabel(BusyChartModel chartData, int i, Locale locale) {
+        Locale weekdays = locale != null ? locale : Locale.getDefault();
         BusyBar chartEntry = (BusyBar) chartData.bars.get(i);
         int ordinal = chartData.unit.ordinal();
         if (ordinal != 0) {
@@ -461,7 +501,7 @@
                 TextStyle textStyle = TextStyle.SHORT_STANDALONE;
                 String displayName;
                 if (i5 >= 0 && i5 < 7) {
-                    displayName = DayOfWeek.of(i5 + 1).getDisplayName(textStyle, Locale.getDefault());
+                    displayName = DayOfWeek.of(i5 + 1).getDisplayName(textStyle, weekdays);
                     Intrinsics.checkNotNullExpressionValue(displayName, "getDisplayName(...)");
                 } else {
                     displayName = "";
